The counter rows can end up with counts on several durations at once. When a different row is selected, the previous row keeps its count, hidden behind the invisible controls, even though the adapter's own toast says only one duration may be expanded at a time. Selecting a row also does not redraw anything, and the screen has no way to learn that a count changed other than re-reading every bean. The adapter should keep a count on the selected row only, redraw the affected rows when the selection moves, and tell the screen about every selection or count change.

Right now the adapter treats selection and counting as two loosely related things. setSelectedPosition only writes the index into selectedPosition. The plus and minus handlers check that the tapped row is the selected one, show "每次只能扩充一种时长哦" otherwise, change selectNum on the bean they captured at bind time and then call notifyDataSetChanged. Nothing ever resets a count when the selection moves away from a row.

That gap is the real problem. Say there are three video rows, row 0 is selected and the user presses plus twice, so row 0's bean has selectNum 2. The user then picks row 1, and the screen calls setSelectedPosition(1). Under the present lines row 0 keeps selectNum 2. Its llOperator becomes INVISIBLE on the next bind, so the 2 is no longer on screen, but the bean still carries it. Any code that sums or submits the beans' counts would charge for two rows while the toast promises that only one kind can be expanded. The intent is clear from the toast text: one duration at a time. The data should match it.

The second weakness is that setSelectedPosition does not redraw. The highlight background and the visibility of the counter controls are decided in onBindViewHolder from selectedPosition, so after the setter nothing changes on screen until something else triggers a bind. The screen probably calls notifyDataSetChanged itself after setting the position, but the adapter is the one that knows which rows are affected, so it should do the redraw.

The third is that the screen cannot hear about count changes. The adapter mutates the shared beans and redraws itself, and that is all. A screen that shows a total or enables a submit button has to go and read the list again at some moment it has to guess. I want a small listener on the adapter that reports the selected position, the selected bean and its count whenever either the selection or the count changes.

I considered leaving the count reset to the screen, since it owns the list. But the screen would then need to know the adapter's rule about one row at a time, and the rule already lives in the adapter's toast. Putting the reset into setSelectedPosition keeps the rule and its enforcement in one class. Callers today pass the clicked position to setSelectedPosition and get a highlight change. They still get that, plus cleared counts on the other rows, which is exactly what is being asked for.

So setSelectedPosition remembers the old position, stores the new one, walks all rows and sets selectNum to 0 on every row other than the new selection that has a non-zero count, calling notifyItemChanged for each row it clears. It then redraws the old row if it is in range and differs from the new one, redraws the new row if it is in range, and reports the change to the listener. A row may be notified twice, for example the old row when it also had a count, and that is harmless. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends since the file already calls notifyDataSetChanged and overrides onCreateViewHolder with RecyclerView.ViewHolder; that still has to be checked, but nothing else in the file suggests otherwise.

The new selection keeps its own count. If the screen calls setSelectedPosition with the position that is already selected, nothing is cleared on that row and the user does not lose what they set. Out-of-range positions, such as -1 used to mean no selection, are allowed: every row's count is cleared, only the old row and the cleared rows are redrawn, and the listener receives a null bean and a count of 0. An empty list works the same way.

For the counter taps I want to stop relying on the position and bean captured when the row was bound. The listeners are replaced on every bind, so this is mostly fine today, but with partial redraws instead of notifyDataSetChanged a holder can be tapped while its bind-time position is out of date. Reading viewHolder.getAdapterPosition() at tap time and fetching the bean from items then is the robust choice. If the holder has no position, getAdapterPosition returns -1, and a range check against items.size() covers that and any list shrink in the same test, so I do not need to reference NO_POSITION separately.

Both handlers do the same thing apart from the direction, so I fold them into one private method that takes the holder and a delta of +1 or -1. It keeps the toast for non-selected rows word for word, computes the new count, returns without doing anything if the result would be negative, stores the count, redraws just that row with notifyItemChanged and notifies the listener. Pressing minus at 0 still does nothing, at 1 it still gives 0, and plus still has no upper limit, so 2 becomes 3. The comments that describe those rules move with the logic and stay true; the one that says each listener captures this bind's position and bean becomes false, so I rewrite it.

Replacing notifyDataSetChanged with notifyItemChanged in the counter path is safe because a count change only affects that row's tvNum. The highlight of other rows depends on selectedPosition, which a counter tap never changes.

The listener interface is public so the screen can implement it, with a setter. I also add getSelectedBean and getSelectedNum so the screen can read the current choice on demand, for example when submitting, without duplicating the range check. I do not compute a price total in the adapter because the type behind getPoints is only known from its string concatenation here, and arithmetic on it would be a guess; the screen has the bean and the count and can do that itself.

For a worked example of the counters under the new lines: row 1 selected with count 0, the user taps plus on row 1. getAdapterPosition gives 1, which equals selectedPosition, the count becomes 1, row 1 is redrawn and the listener receives 1, the bean at 1 and 1. If the user taps plus on row 2 instead, the position is 2, the toast appears, and nothing changes or is reported, same as today.

The header comment of the class describes the old behaviour, namely the full-list redraw and that setSelectedPosition only stores the index, and the javadoc on items names only the counter buttons as changing selectNum, so both are corrected to say that counts on other rows are reset, and the header also says that only affected rows redraw.

A test should pin down that moving the selection from a row with count 2 leaves that bean at 0 and keeps the new row's count, that selecting the same row twice keeps its count, that an out-of-range selection clears all counts and reports a null bean with 0, that minus at 0 neither changes the bean nor calls the listener, and that taps on unselected rows never call the listener.

@@ -3,8 +3,10 @@
  * with plus and minus buttons. Only the row at selectedPosition gets the highlighted background
  * and visible counter controls. onBindViewHolder picks the label, icon and price suffix from the
  * bean's type, contentType and itemIndex. The plus and minus handlers write selectNum back into
- * the shared beans and redraw the whole list. The row layout is fixed for the adapter by
- * viewStyle, and setSelectedPosition only stores the index without triggering a redraw.
+ * the shared beans, redraw only the touched row and report the new count to an optional
+ * listener. Only one row may carry a count at a time: setSelectedPosition clears the counts of
+ * every other row and redraws the rows whose highlight or count changed. The row layout is fixed
+ * for the adapter by viewStyle.
  */
 package com.privebex.tiannian.adapter;
 
@@ -34,9 +36,29 @@
     public Context context;
     /**
      * The list is held as passed in, and the counter buttons change selectNum on these same beans.
+     * setSelectedPosition also sets selectNum back to 0 on every bean except the selected one.
      */
     public List<PointExpBean> items;
     public int viewStyle; //视图样式 2、大样式   3、小样式
+
+    /**
+     * Told whenever the selected row or its count changes, so the screen can refresh what depends
+     * on the choice without reading the beans itself.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position  the selected position as stored, which may lie outside the list
+         * @param bean      the selected bean, or null when position lies outside the list
+         * @param selectNum the selected bean's count, or 0 when there is no selected bean
+         */
+        void onSelectChange(int position, PointExpBean bean, int selectNum);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 
     public PointExpListAdapter(Context context, List<PointExpBean> items, int viewStyle) {
         this.context = context;
@@ -49,8 +71,57 @@
      */
     public int selectedPosition;
 
+    /**
+     * Moves the highlight to selectedPosition. Because only one duration may be expanded at a
+     * time, every other row's count goes back to 0 while the selected row keeps its own. The old
+     * row, the new row and every cleared row are redrawn, and the listener hears about the new
+     * selection. A position outside the list clears all counts and highlights no row.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == selectedPosition) {
+                continue;
+            }
+            PointExpBean bean = items.get(i);
+            if (bean.getSelectNum() != 0) {
+                bean.setSelectNum(0);
+                notifyItemChanged(i);
+            }
+        }
+        if (isInRange(oldPosition) && oldPosition != selectedPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+        dispatchSelectChange();
+    }
+
+    /**
+     * Returns the bean at selectedPosition, or null when selectedPosition lies outside the list.
+     */
+    public PointExpBean getSelectedBean() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the count of the selected row, or 0 when there is no selected bean.
+     */
+    public int getSelectedNum() {
+        PointExpBean bean = getSelectedBean();
+        return bean == null ? 0 : bean.getSelectNum();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectedPosition, getSelectedBean(), getSelectedNum());
+        }
     }
 
     @Override
@@ -138,43 +209,50 @@
             }
         }
 
-        // New listeners are attached on every bind. Each one captures this bind's position and
-        // bean and replaces the recycled holder's previous listener.
+        // New listeners are attached on every bind and replace the recycled holder's previous
+        // ones. They look the row up through the holder when tapped, so a row that has moved
+        // since this bind still changes its own bean.
         viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the selected row may change its count. Taps on any other row just show a
-                // toast.
-                if (selectedPosition != position) {
-                    ToastUtils.show("每次只能扩充一种时长哦");
-                    return;
-                }
                 // There is no upper limit, so a count of 2 becomes 3.
-                int selectNum = bean.getSelectNum() + 1;
-                bean.setSelectNum(selectNum);
-                // A full refresh redraws the count text along with every other row.
-                notifyDataSetChanged();
+                changeSelectNum(viewHolder, 1);
             }
         });
 
         viewHolder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition != position) {
-                    ToastUtils.show("每次只能扩充一种时长哦");
-                    return;
-                }
-                int selectNum = bean.getSelectNum();
                 // The count never goes below zero. Pressing minus at 0 does nothing, and at 1 it
                 // gives 0.
-                if (selectNum == 0) {
-                    return;
-                }
-                selectNum--;
-                bean.setSelectNum(selectNum);
-                notifyDataSetChanged();
+                changeSelectNum(viewHolder, -1);
             }
         });
+    }
+
+    /**
+     * Applies a counter tap of delta to the row the holder currently shows. Taps on a holder
+     * without a position in the list are ignored.
+     */
+    private void changeSelectNum(ViewHolder viewHolder, int delta) {
+        int position = viewHolder.getAdapterPosition();
+        if (!isInRange(position)) {
+            return;
+        }
+        // Only the selected row may change its count. Taps on any other row just show a toast.
+        if (selectedPosition != position) {
+            ToastUtils.show("每次只能扩充一种时长哦");
+            return;
+        }
+        PointExpBean bean = items.get(position);
+        int selectNum = bean.getSelectNum() + delta;
+        if (selectNum < 0) {
+            return;
+        }
+        bean.setSelectNum(selectNum);
+        // Only this row's count text changes, so only this row is redrawn.
+        notifyItemChanged(position);
+        dispatchSelectChange();
     }
 
     @Override
